The retry wrapper retries service calls when a session times out, but it never retries the login itself. A single failed login, whether the first one in login() or the reconnection after a timeout, ends the attempt at once. That reconnection is exactly where a passing server hiccup is most likely, and one failure there makes the whole wrapper call fail. Logins should be attempted several times with a short pause before giving up, by default and also when the session is renewed after a timeout. Callers should be able to set how many attempts are made and how long the pause is.

Today newBean does three things in order. It logs off the previous session and swallows any SiebelException from that. It marks every registered ServiceWrapper dirty. Then it creates a fresh SiebelDataBean and calls login on it exactly once. If that one call throws, the exception leaves newBean straight away. sdb is left holding a bean that is not logged in, and the exception travels to whoever called newBean.

Two paths call newBean. The public login method stores the credentials and calls it. A ServiceWrapper calls it after a timeout, sleeps for getRetryPause, and then fetches its service again from getBean. The comment in newBean says the wrapper's retry loop rethrows any exception that is not the timeout error. So a failed relogin in the middle of the retry loop is not retried. It ends the wrapper call with the login's exception.

That is the gap. The class exists to ride out session trouble, but the login is the most fragile step and it gets no retries at all. Right after a timeout the server may still be busy tearing down the old session, and that is when newBean logs in again. A single refusal there wastes the wrapper retry budget that remains.

I want the retry inside newBean itself, because both paths go through it. Putting a loop in login would cover only the first connection, and the wrappers would still get one attempt after a timeout. ServiceWrapper already calls newBean() with no arguments. A loop inside it therefore helps the wrappers without touching them, and the package-level signature stays as it is.

The logoff of the old session and the dirty marking happen once, before the loop. They concern the old session and the registered wrappers, not a single login attempt. Only the creation of a new SiebelDataBean and its login repeat. Each attempt assigns the new bean to sdb before calling login. On a final failure, sdb therefore holds the last bean that failed to log in, which is the state the present comment describes and callers may rely on. On success, newBean returns immediately, so no pause follows a good login.

For the count and pause I am not reusing numRetries and retryPause. The one-argument constructor deliberately accepts zero or less, and its javadoc says that makes every wrapper call fail without an attempt. Such a wrapper still has to log in, and a test probably does exactly that with a count of 0 before calling login. Tying login attempts to numRetries would either break that or need a special case.

I also want to avoid a hidden multiplication. The wrapper loop runs up to numRetries times and calls newBean after each timeout. With separate settings, a caller can keep that product small on purpose.

So there are two new package fields, loginRetries and loginPause. They default to a new public constant DEFAULT_LOGIN_RETRIES of 3 and to the existing DEFAULT_RETRY_PAUSE of 50 ms. A four-argument constructor sets them and chains to the two-argument one for the wrapper settings. It follows that constructor's rule: values of zero or less keep the defaults. A caller who wants today's single login therefore passes 1 for loginRetries. The loop itself still uses one attempt if loginRetries is somehow zero or less, since other classes in the package can reach the field. The existing constructors are unchanged and simply get the default login settings.

Concrete values make the difference clear. Take a default wrapper whose first login is refused and whose second succeeds. Today login throws the first SiebelException, and sdb is a bean that is not logged in. With the new loop, newBean keeps that exception, sleeps 50 ms, creates another bean, logs in and returns. login returns true and sdb is a live session.

Now take a wrapper built with (0, 0, 1, 0). That gives 3 wrapper retries, a 50 ms wrapper pause and a single login attempt. It behaves exactly as today: one login, and on failure the exception goes out with sdb holding the bean that failed.

A wrong password is the case that changes visibly. With the defaults it is now tried three times with two pauses of 50 ms. The exception thrown is the SiebelException from the third attempt instead of the first. I cannot tell a permanent refusal from a passing one in this class. Nothing here inspects an error code; the timeout check lives in ServiceWrapper. So every SiebelException from login counts as retryable. That costs about 100 ms for bad credentials, and the exception type callers catch stays the same. login still never returns false. A failure is still the SiebelException from newBean, which its javadoc has to say now refers to the last attempt.

Interruption needs care. If the thread is interrupted during a pause, I restore the interrupt flag and throw the failure already in hand. I do not wrap the InterruptedException in something unchecked. That keeps newBean's contract of throwing only SiebelException. A pause only happens after at least one failed attempt, so there is always a failure to throw. The return value of sdb.login is still ignored, as it is now, so a false return is not retried. I am leaving that alone because it is a different question.

The worst case under timeouts grows. With defaults, a wrapper call can now make up to 3 wrapper attempts, each with up to 3 logins. I accept that because each login retry is short and only happens on failure. The four-argument constructor gives a caller the means to trim it. The header comment, the two constructor javadocs, the login javadoc and the comment in newBean all have to describe the new behaviour. Otherwise they would claim one login per renewal.

A test should cover four things. First, a bean whose first login fails and second succeeds ends up with login returning true. Second, a wrapper built with loginRetries of 1 makes exactly one attempt and throws that attempt's exception. Third, with the defaults and a permanently failing login, exactly three attempts are made and the last exception comes out. Fourth, a ServiceWrapper that hits a timeout followed by one refused relogin still completes its call. It would also be worth checking that a constructor given 0 for numRetries can still log in.

@@ -2,7 +2,9 @@
  * Keeps the login details and one SiebelDataBean session, and hands out ServiceWrapper objects
  * that retry their calls when the session times out. login stores the credentials and calls
  * newBean, which logs the old session off, marks every handed-out wrapper dirty and logs a new
- * session in. Wrappers call newBean themselves after a timeout and read the retry count, pause and
+ * session in, trying the login up to loginRetries times with loginPause between attempts, so a
+ * passing refusal does not end the renewal. Wrappers call newBean themselves after a timeout, so
+ * their relogins get the same attempts, and read the retry count, pause and
  * current session through the package-level getters. getService keeps one wrapper per name in
  * services so that every wrapper can be marked dirty, and the other data bean methods are refused
  * with a RuntimeException.
@@ -22,6 +24,7 @@
 {
 	public static final int DEFAULT_NUM_RETRIES = 3;
 	public static final int DEFAULT_RETRY_PAUSE = 50;
+	public static final int DEFAULT_LOGIN_RETRIES = 3;
 
 	public SiebelDataBeanRetryWrapper()
 	{
@@ -29,7 +32,8 @@
 
 	/**
 	 * Unlike the two-argument constructor, the count is taken as given, so zero or less makes
-	 * every wrapper call fail without an attempt.
+	 * every wrapper call fail without an attempt. Logins keep the default attempts and pause, so
+	 * such a wrapper can still log in.
 	 */
 	public SiebelDataBeanRetryWrapper(int numRetries)
 	{
@@ -51,14 +55,32 @@
 		}
 	}
 
+	/**
+	 * Sets the wrapper retries as the two-argument constructor does, and also how often a login is
+	 * attempted and the pause in ms between attempts. Values of zero or less keep the defaults, so
+	 * (0, 0, 1, 0) gives 3 wrapper retries with a 50 ms pause and a single login attempt.
+	 */
+	public SiebelDataBeanRetryWrapper(int numRetries, int retryPause, int loginRetries, int loginPause)
+	{
+		this(numRetries, retryPause);
+		if (loginRetries > 0)
+		{
+			this.loginRetries = loginRetries;
+		}
+		if (loginPause > 0)
+		{
+			this.loginPause = loginPause;
+		}
+	}
+
 	public boolean login(String connect, String username, String password) throws SiebelException
 	{
 		return login ( connect, username, password, "enu");
 	}
 
 	/**
-	 * Returns true whenever newBean succeeds; a failed login surfaces as the SiebelException from
-	 * newBean instead of false.
+	 * Returns true whenever newBean succeeds; a login that fails on every attempt surfaces as the
+	 * SiebelException of the last attempt, thrown from newBean, instead of false.
 	 */
 	public boolean login(String connect, String username, String password, String lang) throws SiebelException
 	{
@@ -122,10 +144,43 @@
 			sw.dirty();
 		}
 
-		sdb = new SiebelDataBean();
-		// If this login fails, sdb holds a bean that is not logged in and the exception reaches
-		// the wrapper's retry loop, which rethrows it unless it is the timeout error.
-		sdb.login(connect, username, password, language);
+		// A login can fail for a passing reason, such as a server still ending the old session, so
+		// it is tried up to loginRetries times with loginPause between attempts; a count of zero or
+		// less still makes one attempt. Every SiebelException from login counts as a failed attempt.
+		int attempts = (loginRetries > 0) ? loginRetries : 1;
+		SiebelException lastFailure = null;
+		for (int attempt = 1; attempt <= attempts; attempt++)
+		{
+			if (attempt > 1)
+			{
+				try
+				{
+					Thread.sleep(loginPause);
+				}
+				catch (InterruptedException interrupted)
+				{
+					// Keep the interrupt for the caller and give up with the failure in hand.
+					Thread.currentThread().interrupt();
+					throw lastFailure;
+				}
+			}
+
+			sdb = new SiebelDataBean();
+			try
+			{
+				sdb.login(connect, username, password, language);
+				return;
+			}
+			catch (SiebelException failure)
+			{
+				lastFailure = failure;
+			}
+		}
+
+		// Every attempt failed: sdb holds the last bean, which is not logged in, and the last
+		// exception reaches the caller; from a wrapper it reaches the retry loop, which rethrows it
+		// unless it is the timeout error.
+		throw lastFailure;
 	}
 
 	int getNumRetries()
@@ -248,4 +303,9 @@
 
 	int numRetries = DEFAULT_NUM_RETRIES;
 	int retryPause = DEFAULT_RETRY_PAUSE;
+	/**
+	 * How often newBean attempts a login, and the pause in ms between attempts.
+	 */
+	int loginRetries = DEFAULT_LOGIN_RETRIES;
+	int loginPause = DEFAULT_RETRY_PAUSE;
 }
